The main window tests only try the refusal paths once each. The server settings test checks that an empty scan time is refused, but not a scan time that is not a number, and not that the config on disk really stays untouched. The admin password change is only tried with the right current password, never a wrong one. Both refusals should be covered so that a regression that writes bad values to the server is caught.

In serverSettingsReachTheServerAfterTheAdminPassword, the scan time field is cleared and Apply is clicked through invokeLater. The test then waits for "Please enter a number." and goes on. The comment claims this happens "before anything changes", but nothing checks it. Only the empty string is tried, while the message itself speaks of numbers. A scan time like "abc" is the other obvious bad input, and nothing covers it. If the dialog only checked for emptiness, "abc" could reach the server's config.xml and this test would never notice.

I want both bad values to go through the same steps, so I loop over "" and "abc". Each time I set the field on the EDT, click Apply later, answer the message, and compare config.xml with a copy read before the loop. A loop reads better than two copies of the same four lines, and the later OK click with the restored scanTime stays as it is. The variable is named before, because the method already declares a String config further down for the final checks.

The password test calls fill twice on the same user PasswdDialog, once with "wrong" and once with "admin". So the dialog stays open after a refusal and the accounts file is compared unchanged. The admin password dialog has none of this: it is opened and filled only with adminPassword. I keep a reference to that dialog, read config.xml first, and fill it with "wrong". I expect "The current password is not correct.", probably the same text as for the user password, since it is the same dialog class and the server checks it in the same way. That still has to be confirmed when the test runs. After that I assert that config.xml is unchanged and the login password is still "secret". Then I fill the same dialog with adminPassword and "admin2", as the test does today. The later message, the update of adminPassword and the SHA-256 check of "admin2" then follow unchanged.

Examples: today, with the field cleared, the test sees "Please enter a number." and nothing more. With the new lines, "" and "abc" each bring that message, and after each one config.xml must equal before. Typing "wrong" into the admin dialog's current password must bring the refusal message. The config must still hold the old admin hash, and only the second fill with adminPassword changes it to the hash of "admin2".

Edge cases: reading config.xml right after the message is safe, because a refused value is never sent, so no later write can arrive. The order within the password test matters. The wrong attempt must come before adminPassword is changed, so that "wrong" is certainly not the current password. Since adminPassword is static and other tests rely on it, it is updated only after the successful change, as now.

@@ -158,12 +158,16 @@
       p.getOKButton().doClick();
     });
     final ConfigDialog d = (ConfigDialog) window(ConfigDialog.class);
-    // an empty scan time is refused with a message before anything changes
+    // an empty or non-numeric scan time is refused with a message before anything changes
     final String scanTime = d.jTextField_ScanTime.getText();
-    edt(() -> d.jTextField_ScanTime.setText(""));
-    // Run later so message() can answer the refusal on the test thread.
-    SwingUtilities.invokeLater(d.ApplyButton::doClick);
-    message("Please enter a number.");
+    final String before = TestServer.read("etc/config.xml");
+    for (final String bad : new String[] { "", "abc" }) {
+      edt(() -> d.jTextField_ScanTime.setText(bad));
+      // Run later so message() can answer the refusal on the test thread.
+      SwingUtilities.invokeLater(d.ApplyButton::doClick);
+      message("Please enter a number.");
+      assertEquals("a refused scan time '" + bad + "' leaves the config", before, TestServer.read("etc/config.xml"));
+    }
     edt(() -> {
       d.jTextField_ScanTime.setText(scanTime);
       // The value sap1 reaches the config as HostName sap1.
@@ -196,8 +200,15 @@
     // The client keeps logging in with the changed password.
     assertEquals("secret", spooler_client.password);
 
-    // The admin password dialog is given the current admin password and the new one.
-    fill((PasswdDialog) open(frame, "Change admin password...", PasswdDialog.class), adminPassword, "admin2");
+    final PasswdDialog a = (PasswdDialog) open(frame, "Change admin password...", PasswdDialog.class);
+    // A wrong current admin password must leave the config as it was and the login untouched.
+    String config = TestServer.read("etc/config.xml");
+    fill(a, "wrong", "admin2");
+    message("The current password is not correct.");
+    assertEquals(config, TestServer.read("etc/config.xml"));
+    assertEquals("secret", spooler_client.password);
+    // The admin password dialog is then given the current admin password and the new one.
+    fill(a, adminPassword, "admin2");
     message("The admin password was changed.");
     adminPassword = "admin2";
     assertTrue(waitFor("etc/config.xml", HashUtil.sha256Hex("admin2")));
